A discounted shop card works out the remaining discount time only when it is composed. While the shop stays open that number does not move by itself, and once the end has passed the card can hand on a negative time.

The remaining time should count down about once a second while the card is shown, and it should stop at zero. An offer that is already over should also give zero. Whether an item counts as discounted must still depend only on its discount value, and undiscounted cards must do no extra work. Ticks should redraw as little of the card as possible.

Today `ShopItemCard` sets `discountRemainingMs` with a plain call to `DateUtils.diffFromNowMillis(item.discountUntil)` in the composable body. That call reads the clock, but Compose does not observe the clock, so time passing never triggers a recomposition. The number handed to `ShopItemCardContent` is therefore correct at the moment of composition and becomes older from then on. It is refreshed only if something unrelated happens to recompose the card.

Take a discount that ends 90,500 ms from now. The present lines pass 90500 and keep passing it, so a minute later the card can still claim a minute and a half. If the card is first composed five seconds after the end, the difference is presumably about -5000. That negative number goes straight on, because nothing clamps it.

The remaining time has to be Compose state that something updates. I put this in a private composable, `rememberDiscountRemainingMs`, which returns a `State<Long>`. It remembers the first reading, so the first frame already has the right value. A `LaunchedEffect` then waits, reads the clock again and stores the result until the value reaches zero. Because the effect belongs to the composition, it is cancelled when the card leaves the screen, and I have no cleanup to write.

Each tick asks `diffFromNowMillis` again instead of subtracting 1000 from the stored number. Subtraction would accumulate the small delays of every wake-up, and it would be wrong after the process has been suspended for a while. With a fresh reading, a late tick corrects itself. The pause is `remainingMs % TICK_MS + 1`, so each wake-up falls just below a whole second. From 90500 the pause is 501 ms and the next value is about 89999. After that the pause is 1000 ms and the value is about 88999. A fixed pause of 1000 ms would slowly drift against the second boundary, and a display in whole seconds would now and then skip a number.

Both readings go through `coerceAtLeast(0L)`. At 400 ms left the pause is 401 ms, the raw reading is then about -1, the stored value becomes 0 and the loop ends. For the offer that ended five seconds earlier, the first value is already 0, so the loop body never runs. This is the one result that differs at first composition: an expired offer now yields 0 where it yielded a negative number. If `ShopItemCardContent` tests for strictly negative values anywhere, that test has to be checked.

The existing comment promises that an undiscounted item never touches `discountUntil`, and I want to keep that promise. The helper therefore returns a constant 0L state before it reads the property, and such a card starts no effect at all. For discounted items, `discountUntil` is the key of both `remember` and `LaunchedEffect`. If the shop data is refreshed with a new end time, the old loop is cancelled and a new first value is computed in the same composition. `produceState` would be shorter, but it keeps its old value when a key changes, so a card reused for another item could briefly show the previous item's time.

Where the state is read matters as much as how it is updated. If I unwrapped it at the top of `ShopItemCard`, every tick would run the whole function again, including the color scheme and the subtitle, neither of which depends on time. I keep the `State` object as `discountRemaining` and read `.value` only in the argument to `ShopItemCardContent`. That argument sits inside the content lambda of `CardContainer`, so a tick should invalidate only that lambda, provided `CardContainer` is an ordinary composable and not an inline one, which is probably the case.

I leave `hasDiscount` as `item.discount > 0`, even when the countdown reaches zero. It is tempting to switch it off at that moment, but that would probably also change how the price is presented, and this card cannot know what the item should cost after the offer. That decision belongs with the shop data. The card therefore shows a discount with no time left until the item itself changes.

It is possible that `ShopItemCardContent` already runs a timer of its own from the number it receives. I doubt it, but it needs a look, because two timers would be redundant, although fresh values from outside should not make the result wrong. The only new import outside Compose is `delay`. The Compose runtime already exposes coroutines in its API, since the block of `LaunchedEffect` is a coroutine, so I expect no new dependency.

A test should pin down the arithmetic of `millisToNextTick` through the card's behavior: 90500 gives a pause of 501, 89999 gives 1000 and 400 gives 401. A Compose test should check that the displayed time falls while nothing else changes, that it ends at zero and stays there, and that an expired offer starts at zero. It should also swap in an item with a different `discountUntil` and expect the new time at once, and confirm that an item with `discount` 0 yields 0L.

@@ -2,13 +2,18 @@
  * Renders one shop item as a fixed-height clickable card. It first derives the discount state, a
  * color scheme and a subtitle from the item, then passes them to ShopItemCardContent inside a
  * CardContainer. The caller's modifier is extended with height, width and bounceClick before it
- * reaches the container.
+ * reaches the container. For a discounted item the remaining time counts down while the card is in
+ * the composition, and it stops at zero.
  */
 package com.galvibex.android.feature.shop.ui
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -27,8 +32,14 @@
 import com.galvibex.android.core.utils.DateUtils
 import com.galvibex.android.feature.shop.model.ShopItem
 
+import kotlinx.coroutines.delay
+
+/** Step of the discount countdown. */
+private const val TICK_MS = 1_000L
+
 /**
- * Generic card for any shop item.
+ * Generic card for any shop item. The remaining time of a discount is kept up to date while the card
+ * is shown.
  */
 @Composable
 fun ShopItemCard(
@@ -38,9 +49,9 @@
     modifier: Modifier = Modifier,
 ) {
     val hasDiscount = item.discount > 0
-    // The remaining time is read from discountUntil only when discount is above zero. Otherwise it
-    // stays 0L, so an undiscounted item never touches discountUntil.
-    val discountRemainingMs = if (hasDiscount) DateUtils.diffFromNowMillis(item.discountUntil) else 0L
+    // Only the state object is obtained here. Its value is read inside the CardContainer content, so
+    // that a tick does not derive the colors and the subtitle again.
+    val discountRemaining = rememberDiscountRemainingMs(item, hasDiscount)
 
     // LIVES and INFINITE_LIVES share one scheme, as do PREMIUM_PASS and COMBINATION. Any type not
     // listed gets the default colors.
@@ -86,8 +97,39 @@
             colors = colors,
             item = item,
             hasDiscount = hasDiscount,
-            discountRemainingMs = discountRemainingMs,
+            discountRemainingMs = discountRemaining.value,
             subtitle = subtitle
         )
     }
 }
+
+/**
+ * Remaining discount time of the item in milliseconds, updated about once a second until it reaches
+ * zero. It is never negative.
+ */
+@Composable
+private fun rememberDiscountRemainingMs(item: ShopItem, hasDiscount: Boolean): State<Long> {
+    // An undiscounted item stays at 0L, starts no countdown and never touches discountUntil.
+    if (!hasDiscount) {
+        return remember { mutableStateOf(0L) }
+    }
+
+    // The end time is the key, so a new end time gives a new first value and a new countdown.
+    val discountUntil = item.discountUntil
+    val remainingMs = remember(discountUntil) {
+        mutableStateOf(DateUtils.diffFromNowMillis(discountUntil).coerceAtLeast(0L))
+    }
+    LaunchedEffect(discountUntil) {
+        while (remainingMs.value > 0L) {
+            delay(millisToNextTick(remainingMs.value))
+            // The clock is read again on every tick, so late wake-ups do not add up.
+            remainingMs.value = DateUtils.diffFromNowMillis(discountUntil).coerceAtLeast(0L)
+        }
+    }
+    return remainingMs
+}
+
+/**
+ * Time to wait until the remaining time has just dropped below its current whole second.
+ */
+private fun millisToNextTick(remainingMs: Long): Long = remainingMs % TICK_MS + 1
